Maple and wisteria have planks, logs, stairs, slabs, fences, gates, pressure plates, buttons, leaves and saplings, but no doors or trapdoors, so neither wood set is complete next to oak. Add a door and a trapdoor for each wood, registered like the other wooden parts. They should behave like oak ones. They open by hand and with redstone and use oak's sounds. They must not hide the faces behind their thin panels, and they should have oak door hardness. A piston should break a door, and no mob should spawn on a trapdoor.

Every entry in this register is made by copy. It registers a supplier that, when the register fires, reads the base block, takes BlockBehaviour.Properties.ofFullCopy of it and passes the result straight to a factory. The helpers block, log, stairs, slab and wall only choose the factory. The wooden parts of the maple and wisteria sets (fence, gate, pressure plate, button) call copy directly with MAPLE_PLANKS or WISTERIA_PLANKS as base. The comment above the fences says this on purpose: a change to a plank entry's base reaches all of them.

Doors and trapdoors are the obvious gap in both wood sets. Adding them is not just two more copy calls, though. A full copy of a plank is a full cube's properties. Its canOcclude flag is set, so a door built from it would tell the renderer that it hides its neighbours' faces, although its shape covers only a thin panel. You would see through the world beside every door. A plank also keeps its normal push reaction, whereas a two-high door should break when a piston moves it rather than be shoved as two separate halves. And the hardness stays whatever the planks have, not the 3 that oak doors use. Nothing in copy today can change any of this: it hands the unaltered copy to the factory.

The factory itself could patch the properties, for example p -> new DoorBlock(BlockSetType.OAK, p.noOcclusion()), since the builder methods return the same Properties object. It works, but it hides property changes inside what is meant to be a constructor reference, and it mixes the two concerns the file otherwise keeps apart. Instead I give copy an overload that takes an adjustment function between the full copy and the factory. The present three-argument copy becomes a delegation with Function.identity(), so every existing entry passes through unchanged and builds exactly the same properties as before. Function is already imported, so the adjustment needs no new functional interface.

Copying vanilla Blocks.OAK_DOOR as the base is another route the file suggests, because the leaves and saplings already take vanilla oak blocks. But that would break the promise in the fence comment that the wooden parts follow the mod's own planks. It would also be odd next to the gates, plates and buttons, which all hang off MAPLE_PLANKS and WISTERIA_PLANKS. So the doors keep the planks as base and state their few differences explicitly.

The door adjustment is strength(3.0F), noOcclusion() and pushReaction(PushReaction.DESTROY). The trapdoor adjustment is strength(3.0F), noOcclusion() and isValidSpawn with a predicate that always returns false. A trapdoor is one block high, so pushing it is harmless, and I leave its push reaction as copied. The spawn rule matters because whatever spawn rule the planks carry over in the full copy is meant for a full solid block, and a trapdoor must not pass as a floor for spawns. I write the predicate as a lambda, (state, level, pos, type) -> false, rather than rely on a helper elsewhere.

Both factories use BlockSetType.OAK, as the pressure plates and buttons already do. That gives oak's open and close sounds and lets players open them by hand and with redstone, which is what the task asks for. DoorBlock and TrapDoorBlock take the set type and the properties, so the factories are one-line lambdas, in the style the gate and button entries use.

The new entries are two DeferredBlock<DoorBlock> fields and two DeferredBlock<TrapDoorBlock> fields, named maple_door, wisteria_door, maple_trapdoor and wisteria_trapdoor. They go after the buttons and before the leaves, so the planks-based wooden parts stay together and the leaves comment still introduces only leaves and saplings. MAPLE_PLANKS and WISTERIA_PLANKS are declared far above, so the static-initializer ordering rule the first group's comment describes is met. Each group gets a short comment in the same manner as its neighbours, saying which traits it changes and why.

The helpers door and trapdoor follow stairs, slab and wall, with a comment that the adjustment acts on the fresh copy. That matters: ofFullCopy returns a new Properties object, so calling noOcclusion on it cannot reach back into the planks' own properties. The maple planks stay occluding full blocks.

Take maple_door as an example. Under the present code there is no such block, and the obvious copy("maple_door", MAPLE_PLANKS, p -> new DoorBlock(BlockSetType.OAK, p)) would build a door with the planks' hardness, canOcclude true and the planks' push reaction. Under the new lines, door("maple_door", MAPLE_PLANKS) builds a DoorBlock whose properties are the planks' copy with hardness and resistance 3.0, canOcclude false and push reaction DESTROY. Everything else stays as copied, including sound, map colour and the ignited-by-lava flag. For maple_stairs nothing changes: stairs still calls the three-argument copy, which now goes through Function.identity(), so the StairBlock receives the same properties it receives today.

Overload resolution is unambiguous, since the two copy methods differ in arity. In the four-argument call, the adjustment lambda's parameter type is fixed by Function<BlockBehaviour.Properties, BlockBehaviour.Properties>, and B is inferred from the factory's return type as DoorBlock or TrapDoorBlock. The builder calls return Properties, so the adjustment lambdas type-check as written.

New imports are DoorBlock and TrapDoorBlock from the block package and PushReaction from net.minecraft.world.level.material, each placed in alphabetical order among the existing imports. The file header describes copy as reading the base, copying and handing to a factory, and lists the helpers, so I mend it to name door and trapdoor and the optional adjustment. The fence comment gains a mention that doors and trapdoors copy the planks too, only with some properties adjusted.

Nothing existing is renamed, and the register's order of existing entries does not move. ContentCraft still attaches ModBlocks.BLOCKS to the mod event bus, and ModBlockTagProvider's use of CALCITE_WALL.get() is untouched. The tree test's use of WISTERIA_LOG and WISTERIA_LEAVES is untouched too. The rest of the mod probably needs follow-up that this register cannot supply. The doors likely need block items that place two halves, which probably belongs wherever the mod's items are registered. They also need blockstate and model files that declare a cutout render type, loot tables in which a door drops once, and tag entries in wooden_doors, wooden_trapdoors and the axe-mineable tag. The tag provider is the natural place for those.

A test should look up the four new entries after registration and pin down their traits. For both doors, canOcclude is false, the push reaction of the default state is DESTROY, and the destroy speed is 3.0. For both trapdoors, canOcclude is false and isValidSpawn returns false for any entity type. All four should use BlockSetType.OAK. A companion check on MAPLE_PLANKS should confirm that it still occludes, proving the adjustment did not leak into the base. A regression check on a stair or slab should confirm that its properties still match its base's, so the identity path keeps the old behaviour.

One edge case is the order in which the register builds entries: a door's supplier calls MAPLE_PLANKS.get(). The planks are registered earlier in the same register, so, as the stairs comment already relies on for mod-internal bases, they exist by the time the door is built.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's blocks as deferred entries of one block register for the contentcraft
  * namespace, which the mod constructor attaches to the event bus. Every field is made by copy,
- * either directly or through block, log, stairs, slab or wall. copy registers a supplier that,
- * once the register fires, reads the base block, takes a full copy of its properties and hands
- * them to a factory for the block class. A base written as a lambda names a vanilla block. A base
+ * either directly or through block, log, stairs, slab, wall, door or trapdoor. copy registers a
+ * supplier that, once the register fires, reads the base block, takes a full copy of its
+ * properties, lets an optional adjustment change some of them and hands the result to a factory
+ * for the block class. A base written as a lambda names a vanilla block. A base
  * written as one of these fields names another block of this register, so the variants share its
  * properties.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -24,10 +26,12 @@
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -242,8 +246,9 @@
 		CRACKED_QUARTZ_BRICK_WALL = wall("cracked_quartz_brick_wall", CRACKED_QUARTZ_BRICKS);
 
 	/**
-	 * Fences and the wooden parts below copy the mod's own planks, not oak planks, so a change to
-	 * a plank entry's base reaches them too.
+	 * Fences and the wooden parts below, doors and trapdoors included, copy the mod's own planks,
+	 * not oak planks, so a change to a plank entry's base reaches them too. Doors and trapdoors
+	 * only override the few properties that a thin panel cannot share with a full plank.
 	 */
 	public static final DeferredBlock<FenceBlock>
 		MAPLE_FENCE = copy("maple_fence", MAPLE_PLANKS, FenceBlock::new),
@@ -272,6 +277,24 @@
 		WISTERIA_BUTTON = copy("wisteria_button", WISTERIA_PLANKS, p -> new ButtonBlock(BlockSetType.OAK, 30, p));
 
 	/**
+	 * Doors take the planks' properties and then oak door traits on top: no occlusion, so the
+	 * panel does not hide the faces behind it, the hardness of 3 that oak doors have, and breaking
+	 * rather than moving when a piston pushes them. BlockSetType.OAK gives oak's sounds and lets
+	 * hands and redstone open them.
+	 */
+	public static final DeferredBlock<DoorBlock>
+		MAPLE_DOOR = door("maple_door", MAPLE_PLANKS),
+		WISTERIA_DOOR = door("wisteria_door", WISTERIA_PLANKS);
+
+	/**
+	 * Trapdoors take the same hardness and lack of occlusion as the doors, but keep the copied
+	 * push reaction, as a one-block trapdoor may be moved. No mob may spawn on them.
+	 */
+	public static final DeferredBlock<TrapDoorBlock>
+		MAPLE_TRAPDOOR = trapdoor("maple_trapdoor", MAPLE_PLANKS),
+		WISTERIA_TRAPDOOR = trapdoor("wisteria_trapdoor", WISTERIA_PLANKS);
+
+	/**
 	 * Leaves and saplings copy vanilla oak blocks rather than the mod's planks.
 	 */
 	public static final DeferredBlock<LeavesBlock>
@@ -322,13 +345,33 @@
 	}
 
 	/**
+	 * Door and trapdoor adjust the base's copied properties before the factory sees them. The
+	 * adjustment works on the fresh copy, so the base block keeps its own properties.
+	 */
+	private static DeferredBlock<DoorBlock> door(String name, Supplier<? extends Block> base) {
+		return copy(name, base, properties -> properties.strength(3.0F).noOcclusion().pushReaction(PushReaction.DESTROY), properties -> new DoorBlock(BlockSetType.OAK, properties));
+	}
+
+	private static DeferredBlock<TrapDoorBlock> trapdoor(String name, Supplier<? extends Block> base) {
+		return copy(name, base, properties -> properties.strength(3.0F).noOcclusion().isValidSpawn((state, level, pos, type) -> false), properties -> new TrapDoorBlock(BlockSetType.OAK, properties));
+	}
+
+	/**
 	 * Returns a handle at once and defers all work. When the register calls the supplier, it reads
-	 * base, copies every property with ofFullCopy and passes them to factory. The name must be
-	 * unique within the register, which rejects a duplicate registration, and it must be a valid
-	 * resource path such as maple_log.
+	 * base, copies every property with ofFullCopy and passes them unchanged to factory. The name
+	 * must be unique within the register, which rejects a duplicate registration, and it must be a
+	 * valid resource path such as maple_log.
 	 */
 	private static <B extends Block> DeferredBlock<B> copy(String name, Supplier<? extends Block> base, Function<BlockBehaviour.Properties, B> factory) {
-		return BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.ofFullCopy(base.get())));
+		return copy(name, base, Function.identity(), factory);
+	}
+
+	/**
+	 * Same as the form above, except that adjust receives the full copy first and returns the
+	 * properties that go to factory. Everything adjust leaves alone stays as copied from base.
+	 */
+	private static <B extends Block> DeferredBlock<B> copy(String name, Supplier<? extends Block> base, Function<BlockBehaviour.Properties, BlockBehaviour.Properties> adjust, Function<BlockBehaviour.Properties, B> factory) {
+		return BLOCKS.register(name, () -> factory.apply(adjust.apply(BlockBehaviour.Properties.ofFullCopy(base.get()))));
 	}
 
 }
